The test with nothing listening only covers a logged call that succeeds. Nothing checks that a logged method which throws still surfaces its own exception when the record cannot be sent. A send error could hide or replace the caller's real failure, so this path needs its own test.

Today nothingListeningNeitherThrowsNorChangesTheResult builds a second context pointed at a fresh free port with nothing published on it. It checks that LoggingClient.save does not throw and that the logged join still returns "y3". That is the only case where delivery fails, and it exercises just the success branch of the aspect. The failure branch is tested only against the live stub, in throwingLoggedMethodRethrowsAndIsRecordedAsFailed. So no test covers the combination where the method throws and the record of that failure cannot be delivered. That is where the aspect is most likely to go wrong, for example by letting a connection error escape in place of the original exception.

I want a separate test for it rather than another line inside the existing try block. A separate test fails with its own name, so it is clear which guarantee broke. It also keeps the current test's promise, that neither save nor join throws, distinct from the new one, that fail throws exactly what the method threw. Both tests need the same unreachable context, so I move the URI construction into a small deafContext helper next to context. Each test then opens and closes its own context. The shared context stays untouched, as the existing comment says.

The assertion mirrors the live one. assertThrows(IllegalStateException.class, ...) must succeed, and assertSame against Calls.FAILURE must hold. Today, if the aspect rethrew some sending error instead, that error would probably not be an IllegalStateException and would not be the FAILURE instance. Either check would then fail. Under the new test a correct aspect gives FAILURE back unchanged, with the message "boom". No record reaches the stub, so the test must not call last(). It would read a record left by some other test, or throw if no earlier test had left one.

The helper declares IOException because freePort does, and both tests already declare it. The existing test's comment about "this new free port" stays accurate, since the helper still picks a fresh free port on every call.

@@ -154,9 +154,19 @@
         // Nothing is published on this new free port, so this second context's client cannot
         // connect. The test passes only if neither save nor the logged join throws and join still
         // returns "y3". The shared context is left untouched.
-        try (AnnotationConfigApplicationContext deaf = context("http://localhost:" + freePort() + "/eirc-logging/ws")) {
+        try (AnnotationConfigApplicationContext deaf = deafContext()) {
             deaf.getBean(LoggingClient.class).save(new LoggingBuilder().systemName("test#deaf").build());
             assertEquals("y3", deaf.getBean(Calls.class).join("y", 3));
+        }
+    }
+
+    @Test
+    void nothingListeningStillRethrowsTheOriginalFailure() throws IOException {
+        // A failed call whose record cannot be delivered must still surface the method's own
+        // exception, not an error from sending the record. No record reaches the stub, so last()
+        // is not consulted here.
+        try (AnnotationConfigApplicationContext deaf = deafContext()) {
+            assertSame(Calls.FAILURE, assertThrows(IllegalStateException.class, () -> deaf.getBean(Calls.class).fail()));
         }
     }
 
@@ -184,6 +194,11 @@
         }
     }
 
+    private static AnnotationConfigApplicationContext deafContext() throws IOException {
+        // A fresh free port on which nothing is published, so this context's client cannot connect.
+        return context("http://localhost:" + freePort() + "/eirc-logging/ws");
+    }
+
     private static int freePort() throws IOException {
         // Port 0 makes the OS pick an unused port. The socket is closed on return, freeing the
         // port for Endpoint.publish, or leaving it unbound for the test with nothing listening.
